The mark-paged lists are only ever checked one or two pages at a time. Each test reads a first page, feeds the mark back once, and looks at what comes next. Nothing follows a list all the way to its end. So nothing shows that every item arrives exactly once, in order, whatever page size is chosen. A client that keeps following marks would loop forever on an empty page that still carries a mark, and the tests would not catch it. The suite should walk these lists to the end at several page sizes and compare the full result.

The test class already pins down the single-step behaviour of mark paging. markOf builds a FileListByPageNextConditionDTO from a mark and a limit. pagedLists reads two items of the joined shares, then one more with the returned mark. It then asserts that the short page has a null mark. lastPageMark pins down three rules for the department list. A full page keeps a mark ("3" for a null mark at limit 3). A short page clears it (mark "2" at limit 2). An empty page still carries the server's mark (mark "3" at limit 2 gives no items and "5").

That last rule is why full walks are worth testing. A caller that loops on "while the mark is not null" would, after a full last page, ask for the next page. It would receive an empty page carrying a fresh mark, and it would keep asking forever. None of the current tests ever walks far enough to meet that case. None of them compares the union of all pages against the complete list either. A list could repeat an item across pages, or skip one, and every existing assertion would still pass.

I want a small reusable way, inside the test class, to walk any of these lists from the first page to the end. The lists differ in their signatures. getJoinedShareFileListByPage, getJoinedDepartmentListByPage and getMyFoucsFileListByPage take a FileListByPageNextConditionDTO, while searchFileByPage takes a FileSearchConditionDTO. So the walker takes a java.util.function.Function from the mark to a PullPageInfo<FileInfoForList>. Each call site then supplies a lambda that builds its own condition with the given mark and limit. This keeps the walker ignorant of the list type and of how the mark is encoded. That matters because only the department list is documented here as offset-like.

The stopping rule has two parts. The walk ends when a page comes back with a null mark, and also when a page is empty. The second part is exactly the lastPageMark case. Department paging at limit 3 returns Research, Sales and Support with mark "3". The next request, at mark "3", returns an empty page with a new mark. Stopping on that empty page yields the three names. A walker without that rule would request again, without end.

To make sure a misbehaving server fails the test instead of hanging it, the walker also asserts two things. Each new mark must differ from the one just used. The walk may take no more than a fixed number of pages, and beyond that it calls fail. I choose 50 pages as the cap. Every list walked here holds only a handful of items, even at limit 1.

Search needs a condition object per call. The existing search code in pagedLists mutates one FileSearchConditionDTO and calls setNextMark between calls. For the walks I add a small searchOf helper, alongside pageOf and markOf, that builds a fresh condition from a parent id, key, mark and limit. I leave the existing step-by-step search assertions untouched. They pin down the intermediate marks, which the walk does not.

In pagedLists I add walks next to the existing checks, reusing the data that is already in place there. The joined shares, walked at limit 1, must give three items with three distinct file ids. That is the 2 + 1 the test already counts. The departments, walked at limit 1, must give exactly Research, Sales and Support in that order. This agrees with the two-page reading just above. The focused list is shared with nothing else, but other calls may have focused more of alice's files. So I only assert that the full walk contains the names of both files from the first page, which the loop just focused. The search for "P" within paged, walked at limit 1, must give p3.docx, p2.docx and p1.docx. That is the newest-first order the step-by-step search shows across its two pages.

lastPageMark gets the full-walk counterpart of its three rules. Walking departments at limit 3 must return the three names and stop. Walking at limits 1, 2, 3 and 4 must all give the same list. Limit 3 is the interesting one, because the last page is full and an empty page follows. Limit 4 gives a single short page with no mark. Limit 2 gives a full page, then a short one. Limit 1 gives three full pages, then an empty one. Under the present code none of these walks is attempted, so a regression that loops or duplicates would go unnoticed.

I also add a test of its own for search. A fresh folder for bob gets five files, w0.txt to w4.txt. The walk at page sizes 1, 2, 5 and 10 must return w4.txt down to w0.txt every time. The key is "W" in upper case, which relies on the case-insensitive match the "P" search already shows. Five results at limit 5 make a full last page. At limit 2 the last page is short, and at limit 10 there is a single short page. A key that matches nothing should produce an empty walk. That also exercises the rule of stopping on an empty first page, whatever mark it carries.

The folder is new and belongs to bob alone. As the class comment recommends, the counts stay predictable even though the client, the session and the server data are shared across tests. Only the uploads in this test land in that folder. The search is scoped with parentId, so files bob has elsewhere cannot leak in.

Lambda capture needs a little care. The loop variables for the page sizes must be effectively final. I use enhanced for loops over int arrays, whose loop variable is a fresh binding per iteration and is never reassigned. Inside pagedLists, paged and first are each assigned once, so capturing them is fine.

I considered putting the stop-on-empty rule into each call site instead of a shared walker. That would repeat the same loop eight times, with eight chances to get the cap or the mark check wrong. I also considered comparing only sizes, but order matters for these lists. The department and search assertions already compare names in order, and the full walks should be just as strict.

The walker relies on a page's item list being non-null, even for an empty page. lastPageMark already calls isEmpty on an empty page's items, so that holds for departments. For searches with no match it is probably the same. If it were not, the no-match case would fail loudly rather than pass by accident.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The class comment gets a sentence saying that mark-paged lists are now also walked to the end. I add two imports, ArrayList and Function, for the walker.

@@ -6,7 +6,9 @@
  * anything it uploads, creates or deletes stays visible to later tests. To keep counts
  * predictable, tests mostly work in a newly created folder or in lists that belong to one account.
  * handlerChosenByPath and userBodiesThatAreNotObjects call HttpComponent directly, bypassing the
- * client, to check how a response is handled according to its path.
+ * client, to check how a response is handled according to its path. Mark-paged lists are also
+ * walked from the first page to the end at several page sizes, to check that every item comes once,
+ * in order, and that the walk stops even when an empty page still carries a mark.
  */
 package com.evbetro.service;
 
@@ -35,8 +37,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -122,6 +126,50 @@
         dto.setNextMark(nextMark);
         dto.setLimit(limit);
         return dto;
+    }
+
+    /**
+     * A search for key within parentId, one page of limit results starting at nextMark (null for
+     * the first page).
+     */
+    static FileSearchConditionDTO searchOf(String parentId, String key, String nextMark, int limit) {
+        FileSearchConditionDTO dto = new FileSearchConditionDTO();
+        dto.setKey(key);
+        dto.setParentId(Long.valueOf(parentId));
+        dto.setLimit(limit);
+        dto.setNextMark(nextMark);
+        return dto;
+    }
+
+    /**
+     * The most pages a walk may take before it counts as endless; every list walked here holds only
+     * a handful of items.
+     */
+    static final int MAX_PAGES = 50;
+
+    /**
+     * Follows a mark-paged list from the first page to the end and returns every item in the order
+     * the pages gave them. page receives the mark to request (null for the first page) and returns
+     * that page's data. The walk ends when a page comes back without a mark, and also when a page
+     * is empty, because an empty page can still carry a mark (see lastPageMark) and asking again
+     * would never end. Each further mark must differ from the one just used, and a walk longer than
+     * MAX_PAGES pages fails the test instead of looping.
+     */
+    static List<FileInfoForList> drain(Function<String, PullPageInfo<FileInfoForList>> page) {
+        List<FileInfoForList> all = new ArrayList<>();
+        String mark = null;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            PullPageInfo<FileInfoForList> current = page.apply(mark);
+            assertNotNull("every page of the walk returns data", current);
+            all.addAll(current.getItems());
+            if (current.getNextMark() == null || current.getItems().isEmpty()) {
+                return all;
+            }
+            assertNotEquals("the mark moves on from page to page", mark, current.getNextMark());
+            mark = current.getNextMark();
+        }
+        fail("no end after " + MAX_PAGES + " pages");
+        return all;
     }
 
     /**
@@ -197,12 +245,19 @@
         joined = client.getJoinedShareFileListByPage(null, null, markOf(joined.getNextMark(), 2)).getData();
         assertEquals(1, joined.getItems().size());
         assertNull(joined.getNextMark());
+        // Walking the same list one item at a time reaches the same three files, each once.
+        List<FileInfoForList> allJoined = drain(mark -> client.getJoinedShareFileListByPage(null, null, markOf(mark, 1)).getData());
+        assertEquals(3, allJoined.size());
+        assertEquals(3, allJoined.stream().map(FileInfoForList::getFileId).distinct().count());
 
         // Research and Sales fill the first page of two, and Support arrives on the next one.
         PullPageInfo<FileInfoForList> departments = client.getJoinedDepartmentListByPage(null, null, markOf(null, 2)).getData();
         assertEquals(Arrays.asList("Research", "Sales"), names(departments.getItems()));
         assertEquals(Arrays.asList("Support"), names(client.getJoinedDepartmentListByPage(null, null,
                 markOf(departments.getNextMark(), 2)).getData().getItems()));
+        // One department per page gives the same three names in the same order.
+        assertEquals(Arrays.asList("Research", "Sales", "Support"),
+                names(drain(mark -> client.getJoinedDepartmentListByPage(null, null, markOf(mark, 1)).getData())));
 
         // The recent list for user 1001 starts with p3 then p2, each with a display path under the
         // root folder name, and returns "2" as the mark after two items.
@@ -218,6 +273,9 @@
         }
         PullPageInfo<FileInfoForList> focused = client.getMyFoucsFileListByPage(null, null, markOf(null, 1)).getData();
         assertEquals(1, client.getMyFoucsFileListByPage(null, null, markOf(focused.getNextMark(), 1)).getData().getItems().size());
+        // Walking the focused list to its end finds both files just focused.
+        assertTrue(names(drain(mark -> client.getMyFoucsFileListByPage(null, null, markOf(mark, 1)).getData()))
+                .containsAll(names(first.getList())));
 
         // Groups are separate per account (groups() sees only carol's own group), so alice's three
         // give two pages at size 2.
@@ -255,6 +313,9 @@
         found = client.searchFileByPage(null, null, search).getData();
         assertEquals(Arrays.asList("p1.docx"), names(found.getItems()));
         assertNull(found.getNextMark());
+        // Walking the search one result at a time gives the same three files, newest first.
+        assertEquals(Arrays.asList("p3.docx", "p2.docx", "p1.docx"),
+                names(drain(mark -> client.searchFileByPage(null, null, searchOf(paged, "P", mark, 1)).getData())));
     }
 
     @Test
@@ -531,5 +592,34 @@
         PullPageInfo<FileInfoForList> empty = client.getJoinedDepartmentListByPage(null, null, markOf("3", 2)).getData();
         assertTrue(empty.getItems().isEmpty());
         assertEquals("an empty page keeps the server's mark", "5", empty.getNextMark());
+        // A walk at limit 3 ends on the empty page that follows the full one instead of following
+        // its mark, and every page size walks through the same departments in the same order.
+        List<String> whole = names(drain(mark -> client.getJoinedDepartmentListByPage(null, null, markOf(mark, 3)).getData()));
+        assertEquals(Arrays.asList("Research", "Sales", "Support"), whole);
+        for (int limit : new int[]{1, 2, 3, 4}) {
+            assertEquals("page size " + limit, whole,
+                    names(drain(mark -> client.getJoinedDepartmentListByPage(null, null, markOf(mark, limit)).getData())));
+        }
+    }
+
+    /**
+     * A fresh folder of bob's holds exactly five matches, so the walked search can be compared in
+     * full at each page size: newest first and each file once, whether the last page is short,
+     * full and followed by an empty one, or the only page.
+     */
+    @Test
+    public void searchWalkedToTheEnd() {
+        login("bob");
+        String walk = folder("0", "walk");
+        for (int i = 0; i < 5; i++) {
+            put(walk, "w" + i + ".txt", "w");
+        }
+        List<String> expected = Arrays.asList("w4.txt", "w3.txt", "w2.txt", "w1.txt", "w0.txt");
+        for (int limit : new int[]{1, 2, 5, 10}) {
+            assertEquals("page size " + limit, expected,
+                    names(drain(mark -> client.searchFileByPage(null, null, searchOf(walk, "W", mark, limit)).getData())));
+        }
+        // A key that matches nothing gives an empty first page, which ends the walk at once.
+        assertTrue(drain(mark -> client.searchFileByPage(null, null, searchOf(walk, "zzz", mark, 2)).getData()).isEmpty());
     }
 }
